The layout code in ResultsListBottomSheetContainer says several things twice: the row's top-start alignment is stated on both the box and the row, the horizontal padding resource is looked up separately for each side, and a zero top padding is spelled out. Simplify it so that each layout decision is stated once and future spacing changes cannot drift apart. The rendered layout and the function signature must stay the same.

The `Box` already sets `contentAlignment = Alignment.TopStart`, and the `Row` inside it then applies `.align(Alignment.TopStart)`. A child's own `align` takes precedence over the box's `contentAlignment`, so today the second statement decides the position and the first has no effect. Someone who changes only `contentAlignment` would see nothing move. The padding has a similar weakness: `start` and `end` each look up `promotion_container_row_horizontal_padding`, so a change to one side can easily miss the other. `top = 0.dp` merely repeats the default of `padding`, and the trailing lambda of the `Row` only calls `content()`.

I keep the alignment on the `Box` and drop it from the `Row`. The box has a single child, so `contentAlignment` is enough, and a per-child override would suggest an exception that does not exist. I read the dimensions into local values just before the `Row`, inside the box content, where composable calls are allowed. `horizontalPadding` then feeds both sides. `padding` has no overload that takes a horizontal value together with a bottom value, and chaining two `padding` calls would split one decision across two modifiers, so I stay with named `start`, `end` and `bottom`.

The modifier order has to survive. `padding` must still come after `height(rowHeight)`, because that is what takes the bottom padding out of the row height. With a `rowHeight` of 120dp and a bottom padding resource of 16dp, the items get 104dp under the present code, and they get 104dp afterwards as well. Likewise, if the container is 360dp wide and the horizontal resource is 16dp, both forms leave 328dp for the items and their gaps. If the container is 200dp high, the 120dp row sits at the top with 80dp below it in both forms, since `Alignment.TopStart` is the effective alignment either way.

Since `content` already has the type that `Row` expects, I can pass it directly as the `content` argument instead of wrapping it in another lambda. The remark about `spacedBy` sits in that lambda today, so it moves next to `horizontalArrangement`, which is the argument it explains. Once the explicit zero is gone, the lowercase `dp` extension has no remaining use here, so its import goes too, while the `Dp` type import stays for the height parameters. The signature does not change, so callers need no adjustment.

A layout test would be worth having because the refactor should be invisible. It should use a container taller than the row and check that the row's items keep their vertical position, that the start and end insets are equal, and that the gap appears only between items. One case with a single item would confirm that no spacing is added before or after it. These checks should pass on both the present code and the simplified code.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.microblink.recognition.camera.ui.R
 
 /**
@@ -46,6 +45,10 @@
             .background(ProductTheme.resultListContainerStyle.containerBackgroundColor),
         contentAlignment = Alignment.TopStart,
     ) {
+        val horizontalPadding = dimensionResource(id = R.dimen.promotion_container_row_horizontal_padding)
+        val bottomPadding = dimensionResource(id = R.dimen.promotion_container_row_bottom_padding)
+        val itemSpacing = dimensionResource(id = R.dimen.promotion_container_row_spacing)
+
         // Padding comes after height(rowHeight), so the bottom padding is taken out of the row
         // height rather than added to it. For example, a 120dp row with 16dp bottom padding leaves
         // 104dp for items, which are centered vertically in that space.
@@ -54,19 +57,14 @@
                 .fillMaxWidth()
                 .height(rowHeight)
                 .padding(
-                    start = dimensionResource(id = R.dimen.promotion_container_row_horizontal_padding),
-                    top = 0.dp,
-                    end = dimensionResource(id = R.dimen.promotion_container_row_horizontal_padding),
-                    bottom = dimensionResource(id = R.dimen.promotion_container_row_bottom_padding),
-                )
-                .align(Alignment.TopStart),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = R.dimen.promotion_container_row_spacing),
-            ),
+                    start = horizontalPadding,
+                    end = horizontalPadding,
+                    bottom = bottomPadding,
+                ),
+            // spacedBy puts gaps only between items, never before the first or after the last.
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // spacedBy puts gaps only between items, never before the first or after the last.
-            content()
-        }
+            content = content,
+        )
     }
 }
